Printer search starts even when the phone's Bluetooth is switched off or the device has no Bluetooth at all. The user then gets only whatever the Zebra discoverer happens to do in that state, with no clear reason. When no usable adapter exists, the search should not run at all, and a plain failure should reach the activity's existing discovery error handling.

Type 0 of this runnable starts printer discovery. The activity runs it on a fresh Thread, and it calls BluetoothDiscoverer.findPrinters with the application context and the activity as the discovery handler. Nothing checks the local Bluetooth adapter first. The only failure path here is a ConnectionException thrown by findPrinters, which is wrapped in a TaskRunnable2 and posted to mainHandler. When the adapter is off, or the device has none, discovery is still attempted. Whether the user learns why depends entirely on how the discoverer reacts. It might throw, report an error to the activity, or simply finish with no printers. That last case looks like "no printers nearby", which is misleading.

I want to check the adapter before discovery starts. I will use BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth, and then isEnabled(). In either failure case I skip findPrinters and report through the same channel the catch block already uses. That means posting a TaskRunnable2 built with a new ConnectionException that carries a specific message: "Bluetooth is not available on this device" when the adapter is null, and "Bluetooth is turned off" when it exists but is disabled. Reusing TaskRunnable2 means the activity probably handles this exactly like any other discovery failure, including whatever UI reset and message it already shows. I don't need a new callback on the activity.

I considered two other routes the code suggests. One is posting type 1 to quietly reset the search button and progress bar. That hides the cause, and the user would press search again and again. The other is asking the user to turn Bluetooth on with a system intent. That needs the activity to start it and await a result, which does not belong in a runnable running on a background thread. Reporting the condition is the smallest step that fixes the misleading outcome.

Examples of the two paths. With Bluetooth off, today findPrinters is called anyway. With the new lines it is not called, and mainHandler receives a TaskRunnable2 whose exception message is "Bluetooth is turned off". With Bluetooth on, getDefaultAdapter returns an enabled adapter, the check passes, and the try block runs exactly as before. A thrown ConnectionException is still posted the same way. Types 1, 2, 3 and the default case are untouched, so the posts of types 2, 3 and 4 from the printer task keep their current effect.

Both adapter calls are safe off the main thread, which matters because type 0 runs on its own Thread. The header comment and the class Javadoc both describe type 0 as simply starting discovery, so they need to mention the adapter check. The file needs an import for android.bluetooth.BluetoothAdapter. A test should cover three cases. With a null adapter and with a disabled adapter, findPrinters is never invoked and exactly one TaskRunnable2 with the matching message is posted. With an enabled adapter, findPrinters is called once and nothing is posted unless it throws.

@@ -1,10 +1,14 @@
 /*
  * Runs one step of the legacy Zebra printer flow, chosen by the type given at construction. Type 0
- * calls the Zebra BluetoothDiscoverer and reports a ConnectionException through the activity's
- * mainHandler rather than on the calling thread. Types 1 and 2 change views and a DialogFragment,
- * which Android allows only on the main thread, so those runnables must be posted there.
+ * checks that the device's Bluetooth adapter is present and enabled, then calls the Zebra
+ * BluetoothDiscoverer. A missing or disabled adapter, like a ConnectionException from discovery, is
+ * reported through the activity's mainHandler rather than on the calling thread. Types 1 and 2
+ * change views and a DialogFragment, which Android allows only on the main thread, so those
+ * runnables must be posted there.
  */
 package app.callbacks;
+
+import android.bluetooth.BluetoothAdapter;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -14,8 +18,9 @@
 import com.zebra.sdk.printer.discovery.BluetoothDiscoverer;
 
 /**
- * Type 0 starts printer discovery, 1 resets the search UI, 2 dismisses the
- * dialog, and 3 or any other value abandons printing.
+ * Type 0 starts printer discovery if Bluetooth is available and on, 1 resets
+ * the search UI, 2 dismisses the dialog, and 3 or any other value abandons
+ * printing.
  */
 public final class LegacyZebraDiscoveryRunnable implements Runnable {
   public final LegacyZebraBluetoothActivity activity;
@@ -33,6 +38,17 @@
         LegacyZebraBluetoothActivity legacyZebraBluetoothActivity = this.activity;
         int i = LegacyZebraBluetoothActivity.DEFAULT_MODE;
         legacyZebraBluetoothActivity.getClass();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+          // Without an enabled adapter the discoverer cannot find anything, so the condition is
+          // reported through the same path as a discovery failure instead of starting a search.
+          String message = bluetoothAdapter == null
+              ? "Bluetooth is not available on this device"
+              : "Bluetooth is turned off";
+          legacyZebraBluetoothActivity.mainHandler.post(
+              new TaskRunnable2(legacyZebraBluetoothActivity, new ConnectionException(message)));
+          return;
+        }
         try {
           // findPrinters receives the activity as its discovery handler, so found printers and the
           // end of discovery are reported to the activity, not to this runnable.
